The choice of normalization settings and response type before a peak list is normalized is hard to follow. The same missing-parameter check is repeated inside two conditional expressions, and the fallback response type is a bare 2. Make the fallbacks readable at a glance, with unchanged results.

Once aPCAParameter has been looked up, it can still be null, and the code deals with that twice. One conditional expression tests it together with getNormalizationAlgorithmParameter(), calls that getter again to obtain the value, and otherwise builds a new NormalizationAlgorithmParameter. A second one tests aPCAParameter again to choose between getResponseType() and the literal 2. There are really two separate fallbacks here, one for a missing PCA parameter and one for missing normalization settings. The first long expression folds them together, so a reader has to untangle them.

I prefer one plain block that runs when aPCAParameter exists and reads both values from it, followed by a single null check that supplies fresh normalization settings. That check covers both ways the settings can be absent. The 2 becomes a named constant, so its role as a default is clear where it is used. The lookup just above already uses a null-initialised local and an if, so this matches it. An Optional chain would also work, but it would bring a second style into a short method and would still need separate handling for the response type.

With no PCA parameter, the present lines pass response type 2 and a fresh NormalizationAlgorithmParameter to performNormalization, and the new lines do the same. With a PCA parameter whose response type is 1 and whose settings are null, both versions pass 1 and a fresh object. When settings are present, that same object is passed on in both versions.

The settings getter is now called once rather than twice, and the response type is read before the settings. Both are probably plain accessors, so neither difference should matter, though that is worth confirming. The dialogs that construct this class need no change, because no signature is touched. A test should pin down the three cases: no PCA parameter, one without settings, and one with settings, checking the response type and the settings object that reach the normalization.

@@ -24,6 +24,9 @@
  */
 public class UpdateNormalizedLogIntensityOnPeakListPanelPrgBarClass implements Runnable
 {
+	/** The response type used when no PCA parameter exists. */
+	private static final int DEFAULT_RESPONSE_TYPE = 2;
+
 	private SMProgressBarDlg itsSMProgressBarDlg;
 
 	private LCMSDataAnalysisParameter itsLCMSDataAnalysisParameter;
@@ -66,12 +69,17 @@
 			DifferentialAnalysisPCAParameter aPCAParameter = null;
 			if (itsLCMSDataAnalysisParameter != null && itsLCMSDataAnalysisParameter.getLCMSAnalysisPeakAlignmentParameter() != null)
 				aPCAParameter = itsLCMSDataAnalysisParameter.getLCMSAnalysisPeakAlignmentParameter().getDifferentialAnalysisPCAParameter();
+			int aResponseType = DEFAULT_RESPONSE_TYPE;
+			NormalizationAlgorithmParameter aNormalizationParameter = null;
+			if (aPCAParameter != null)
+			{
+				aResponseType = aPCAParameter.getResponseType();
+				aNormalizationParameter = aPCAParameter.getNormalizationAlgorithmParameter();
+			}
 			// Without a PCA parameter or its normalization settings, a fresh
 			// NormalizationAlgorithmParameter with its own default values is used.
-			NormalizationAlgorithmParameter aNormalizationParameter = aPCAParameter != null && aPCAParameter.getNormalizationAlgorithmParameter() != null
-					? aPCAParameter.getNormalizationAlgorithmParameter() : new NormalizationAlgorithmParameter();
-			// 2 is the response type used when no PCA parameter exists.
-			int aResponseType = aPCAParameter != null ? aPCAParameter.getResponseType() : 2;
+			if (aNormalizationParameter == null)
+				aNormalizationParameter = new NormalizationAlgorithmParameter();
 			new PCANormalizationDataAnalysis(aResponseType, itsTopFrame).performNormalization(itsPeakList, aNormalizationParameter, itsLCMSDataAnalysisParameter);
 			itsProceedStatus = true;
 		}
